Saving an invoice is not all-or-nothing. When the header row goes in but one of the item rows fails, the header and the items written so far stay in the database, even though saveInvoice reports failure. Reading such an invoice back later crashes, because the reader walks as many detail rows as the header's stored item count and runs past the rows that really exist.

A failed save should leave nothing behind. Invoices already stored in this half-written state should still load, with the items that exist, instead of throwing.

Today saveInvoice calls insertInvoiceHead and then insertInvoiceDetails as two independent writes. The header insert commits on its own. The detail loop stops at the first insert that returns a negative id and returns false. The comment above that check says it outright: rows already inserted for this invoice are not removed. A failure on the second of three items therefore leaves a header row with det_num 3 and a single INV_DET row, and saveInvoice returns false. The caller is likely to retry, which adds a second header for the same code and number.

The reader makes this worse. readInvoiceHead takes det_num from the header and then calls moveToFirst once and moveToNext once per item, without ever checking their return values. It reads the columns of whatever position the cursor is on. In the example, the first item reads fine. After moveToNext the cursor sits after the last row, and the next getInt throws CursorIndexOutOfBoundsException. findInvoice does not catch it, so the lookup crashes instead of returning a partial invoice or null. It also leaks both cursors on the way out.

For the write side, the natural fix is to wrap the body of saveInvoice in a transaction on the static database. That means beginTransaction, then setTransactionSuccessful only when rtn is still true, and endTransaction in a finally block. The whole invoice then commits together or not at all. I prefer this to deleting the header by hand after a failed detail insert. A manual delete would need its own key lookup, and with duplicates already possible it could remove the wrong row. It would also do nothing for an exception thrown mid-way, for example by the InvoiceItem cast. With the finally block, such an exception still propagates as it does now, but only after the rows are rolled back. insertInvoiceHead uses insertOrThrow inside its own try/catch. A constraint failure there only aborts that statement, returns false, and leaves the transaction usable until endTransaction rolls it back. The return values of saveInvoice stay exactly as they are. Only what is left in the database after a false result changes. A repeated successful call still inserts new rows, and the doc comment should say that.

There is one edge to note. If some caller already holds an outer transaction on this handle, our endTransaction without success would mark the outer one as failed as well. I don't expect any caller does that, since MainActivity probably just builds an InvoiceStore and calls its methods directly, but it is worth keeping in mind.

On the read side, a transaction only protects future saves. Databases written before this change may already hold headers whose det_num exceeds their detail rows. So I keep the result of moveToFirst and moveToNext in a boolean and add it to the loop condition. The loop then reads at most det_num rows and stops early when the cursor runs out. I keep det_num as the cap rather than switching to cursor2.getCount(). A header that was saved twice shares its inv_code and inv_no with the other copy, so the detail query matches both sets of items. The existing det_num cap is what keeps that case returning one set. When the counts agree, behaviour is unchanged: det_num 3 with three or more matching rows still yields the first three in id order.

With the new lines, the three-item example gives a different result. The failing save leaves no INV_HEAD or INV_DET rows, and findInvoice returns null because getCount is 0. A legacy half-written invoice with det_num 3 and one detail row now comes back with one item instead of throwing. A det_num of 0 still skips the loop and only closes cursor2.

Several comments have to follow the code. The note that rows already inserted are not removed now describes saveInvoice's rollback instead. The saveInvoice doc comment drops its warning about header rows without items. The det_num comment and the "walks exactly det_num rows" comment in readInvoiceHead must say that the count is an upper bound.

A test should save an invoice whose second detail insert fails, for instance by forcing a constraint violation on INV_DET. It should then assert that saveInvoice returns false and that both tables hold no rows for that code and number. A second test should insert a header with det_num 3 and one matching detail row directly, then check that findInvoice returns an invoice with exactly one item. A third should confirm that a normal save still round-trips every item in order.

@@ -88,8 +88,8 @@
 			querytemp = cursor.getString(cursor.getColumnIndex("cashier"));inv.setTag3( querytemp == null ? "" : querytemp );
 			querytemp = cursor.getString(cursor.getColumnIndex("maker"));inv.setTag4( querytemp == null ? "" : querytemp );
 			querytemp = cursor.getString(cursor.getColumnIndex("tax_ctrl_no"));inv.setTag5( querytemp == null ? "" : querytemp );
-			// The stored item count, not the size of the detail result, sets how many INV_DET rows
-			// are read below. insertInvoiceHead writes it as the size of the item list.
+			// The stored item count caps how many INV_DET rows are read below; fewer are read when
+			// the detail result is shorter. insertInvoiceHead writes it as the size of the item list.
 			int det_num = cursor.getInt(cursor.getColumnIndex("det_num"));
 			querytemp = cursor.getString(cursor.getColumnIndex("total_money"));inv.setVersion( querytemp == null ? "" : querytemp );
 			querytemp = cursor.getString(cursor.getColumnIndex("taxpayer_addr"));inv.setTag7( querytemp == null ? "" : querytemp );
@@ -136,10 +136,13 @@
 			// When det_num is 0 the detail cursor is only closed, and the invoice is returned with
 			// no items added.
 			if (det_num != 0) {
-				cursor2.moveToFirst();
-				// Walks exactly det_num rows. For det_num 3 it reads the first three detail rows
-				// in id order, moving the cursor once after each item.
-				for (int i = 0; i < det_num; i++) {
+				// hasRow turns false once the detail rows run out, so a header whose items were
+				// only partly stored yields the items that exist instead of reading past the last
+				// row.
+				boolean hasRow = cursor2.moveToFirst();
+				// Walks at most det_num rows. For det_num 3 it reads the first three detail rows
+				// in id order, moving the cursor once after each item, and fewer if fewer exist.
+				for (int i = 0; i < det_num && hasRow; i++) {
 					InvoiceItem single = new InvoiceItem();
 					single.setQuantity(cursor2.getInt(cursor2.getColumnIndex("det_no")));
 					single.setColumnWidth(cursor2.getInt(cursor2.getColumnIndex("makedate")));
@@ -170,7 +173,7 @@
 					// no property column, so the value comes from whatever else fills that column.
 					single.setFillChar((char) cursor2.getInt(cursor2.getColumnIndex("property")));
 					inv.addItem(single);
-					cursor2.moveToNext();
+					hasRow = cursor2.moveToNext();
 				}
 				cursor2.close();
 				return inv;
@@ -301,8 +304,8 @@
 			
 			cValue.put("tax_rate", item.getUnitPrice());
 			cValue.put("levy_rate", item.getTaxRate());
-			// Stops at the first failed row and returns false. Rows already inserted for this
-			// invoice are not removed.
+			// Stops at the first failed row and returns false. saveInvoice then rolls back the
+			// rows already inserted for this invoice together with its header.
 			if (database.insert("INV_DET", "id", cValue) < 0)
 				return false;
 		}
@@ -310,18 +313,30 @@
 	}
 
 	/**
-	 * Writes the header first and the items only if the header succeeded. A false result can leave
-	 * a header row without all its items, and a repeated call inserts new rows.
+	 * Writes the header first and the items only if the header succeeded, inside one transaction.
+	 * A false result leaves neither the header nor any of its items behind; a repeated call still
+	 * inserts new rows.
 	 */
 	public boolean saveInvoice(Invoice inv) {
 		boolean rtn=true;
-		// The short-circuit order means a failed header insert skips the detail insert entirely.
-		if(insertInvoiceHead(inv) != true)// 存入InvoiceHead数据表失败
-			{Logger.log("StoreInv err");rtn=false;}
-		else if (insertInvoiceDetails(inv) != true) {
-			// 存入InvoiceDetail数据表失败
-			Logger.log("StoreInvDetail err");
-			rtn=false;
+		// The header and its items are committed together, so a failed item insert also
+		// discards the header row written just before it.
+		database.beginTransaction();
+		try {
+			// The short-circuit order means a failed header insert skips the detail insert entirely.
+			if(insertInvoiceHead(inv) != true)// 存入InvoiceHead数据表失败
+				{Logger.log("StoreInv err");rtn=false;}
+			else if (insertInvoiceDetails(inv) != true) {
+				// 存入InvoiceDetail数据表失败
+				Logger.log("StoreInvDetail err");
+				rtn=false;
+			}
+			// Only a fully written invoice is marked successful; otherwise endTransaction rolls
+			// back every row inserted above.
+			if (rtn)
+				database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		return rtn;
 	}
